Today the city list always puts the check mark for the current city on the first row, the same row that carries the location icon. A user whose chosen city is not the located city therefore sees the wrong city marked, and the screen has no way to mark any other row. The list should be able to mark any city as selected, by row or by name, and report which one is selected. The location icon stays on the first row. When the list is refilled and refreshed, the mark should follow the chosen city. If that city is gone, the mark should disappear.

The adapter draws each row with two optional icons: a location icon and a check mark for the selected city. In getView both are driven by the same test, position == 0, written out twice. So the first row always gets both the location icon and the check mark, and every other row gets neither. The class comment says as much: row 0 is special and shows both icons. Nothing in the adapter stores a selection. There is no field, no setter and no query. Whatever city the user has actually chosen, the mark lands on whatever the caller put first in cityNames.

That is only right while the chosen city and the located city are the same. The screen that builds this adapter passes a city list and a CountedSectionIndexer, and it probably places the located city at the top. As soon as the user picks a different city, or the saved choice differs from the current location, the list marks the wrong row. The caller cannot fix this from outside. It would have to reorder cityNames so that the chosen city comes first. That would break the agreement the class comment requires, that the indexer, cityNames and headers describe the same row positions.

I want the two meanings of row 0 pulled apart. The location icon keeps its fixed place on the first row, and I give that place a name, LOCATION_POSITION, so getView reads as intent rather than a bare zero. The check mark gets its own state: a selectedPosition field, plus the name of the selected city in selectedCity. selectedPosition starts at LOCATION_POSITION. An adapter that nobody configures therefore renders exactly as it does today, with row 0 carrying both icons. The existing constructor call keeps its signature and its behaviour.

On the public side I add setSelectedPosition(int) and setSelectedCity(String) to move the mark, getSelectedPosition() and getSelectedCity() to read it back, and clearSelection() to hide it. The position setter checks the position against cityNames.size(). An out-of-range request returns false and leaves the selection alone, so a stale index from the caller cannot silently clear the mark. Selecting by name looks the name up in cityNames and then goes through the position setter, so both paths share one bounds check and one refresh. The setters call notifyDataSetChanged, because the check mark only changes on rebind. The getters let the screen scroll to the selected row or save the choice without keeping its own copy.

I considered storing only the position, since getView works in positions. The weakness is that cityNames is the caller's list, held by reference. If the caller refills it, say when location resolves or the city data reloads, and calls notifyDataSetChanged, a bare position now points at whatever city moved into that slot. Storing only the name has the opposite problem. Located-city lists usually repeat the located city inside its own section, so a name can match two rows, and a lookup by name alone would always jump to the first one.

So I keep both values and reconcile them in an override of notifyDataSetChanged that runs before the base call. If the row at selectedPosition still holds selectedCity, nothing moves. That covers the common refresh and also keeps an explicitly chosen duplicate row where it is. If the row now holds something else, the name is searched again and the mark moves to the first match. If the name is gone, the selection is cleared: selectedPosition becomes -1 and selectedCity null, so no row shows a check mark. Marking some unrelated city instead would be misleading.

The default state needs care. Before anyone selects a city, selectedCity is null, and the reconcile step skips the lookup. The mark then stays on row 0 across refreshes, as today, even while the content of row 0 changes. This matters when the located city arrives late and the caller rewrites the first entry. The old behaviour of "the top row is the current city" survives until the caller opts into real selection.

A small lookup helper, findCityPosition, returns the first index whose name equals the argument, or -1. A null name returns -1 at once instead of throwing, so setSelectedCity(null) simply reports false. Because the search starts at the top, selecting the located city by name marks the first row. That matches what the list shows today when the two coincide.

Here is a concrete case. Take cityNames as "Hangzhou", "Beijing", "Hangzhou", "Shanghai", with Hangzhou located. Today row 0 shows both icons and rows 1 to 3 show neither, whatever the user chose. With the new code and no setter called, the same holds. After setSelectedCity("Shanghai"), findCityPosition returns 3 and setSelectedPosition(3) accepts it. Row 3 shows the check mark, row 0 keeps only the location icon, and getSelectedCity() returns "Shanghai".

Now suppose the caller refills the list as "Hangzhou", "Beijing", "Chengdu", "Hangzhou", "Shanghai" and notifies. Row 3 now holds "Hangzhou", which differs from "Shanghai", so the lookup runs again and the mark moves to row 4. If a later refill drops Shanghai entirely, the lookup yields -1 and the selection clears. getSelectedPosition() then returns -1 and getSelectedCity() returns null.

The pinned-header logic and the section lookups are keyed by the indexer, the header text by the indexer and the headers list, and all are unaffected. Selection does not change row count or row order. getCount, getItem, getItemId and the SectionIndexer methods keep their results. The only change a caller notices without using the new methods is none: the default rendering is identical.

Two comments in the file become false and need rewording. The class comment's sentence about row 0 now has to say that the location icon is fixed to the first row while the check mark follows the selection, starting there. The comment above the icon block in getView has to say the same, and explain that recycled views still need both visibilities set on every bind. The constructor comment gains one sentence on the initial selection.

Tests should pin down several things. A fresh adapter marks row 0 with both icons. setSelectedPosition rejects -1 and size() without changing the selection. setSelectedCity with an unknown name or null returns false. A duplicate name selected by position stays on that row after notifyDataSetChanged. A refill that moves the city carries the mark to its new row. A refill that drops the city clears it. After clearSelection no row shows the check mark, while row 0 still shows the location icon.

@@ -5,7 +5,10 @@
  * PinnedHeaderListView.configureHeaderView. getPinnedHeaderState and configurePinnedHeader answer
  * that view as its PinnedHeaderAdapter: whether the header shows, is pushed up or is hidden, and
  * what title it carries. The indexer, cityNames and headers must all describe the same row
- * positions. Row 0 is special and shows both the location icon and the selected icon.
+ * positions. Row 0 is the located city and always shows the location icon. The check mark shows
+ * the selected city: it starts on row 0 and can be moved to any row by position or by city name.
+ * When cityNames is refilled and notifyDataSetChanged is called, the mark follows the selected
+ * city to its new row, or disappears if that city is no longer in the list.
  */
 package com.eltetix.business.my.adapter;
 
@@ -41,10 +44,25 @@
      * Reset to -1 by each call of getPinnedHeaderState that does not match it.
      */
     private int pinnedPosition = -1;//标志pinneditem 位置的      默认是-1 没有
+    /**
+     * Row that shows the location icon: the located city is always the first row of the list.
+     */
+    private static final int LOCATION_POSITION = 0;
+    /**
+     * Row that shows the check mark, or -1 when no row is selected. Starts on the located city, so
+     * an adapter that is never told otherwise marks row 0 as before.
+     */
+    private int selectedPosition = LOCATION_POSITION;
+    /**
+     * Name of the selected city, kept so the check mark can follow the city when cityNames is
+     * refilled. Null while the selection is still the default row 0 or has been cleared.
+     */
+    private String selectedCity;
 
     /**
      * cityNames and headers are indexed by the same row position. headers needs an entry at every
-     * row that starts a section, because getView reads headers.get(position) there.
+     * row that starts a section, because getView reads headers.get(position) there. The check
+     * mark starts on row 0 until setSelectedPosition or setSelectedCity moves it.
      */
     public CityListAdapter(List<String> cityNameList,CountedSectionIndexer indexer,Context context,List<String> headers) {
         inflater = LayoutInflater.from(context);
@@ -112,9 +130,40 @@
     }
 
 
+    /**
+     * Brings the selection in line with the current cityNames before the list redraws, so a
+     * refilled list keeps the check mark on the selected city rather than on its old row.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+
     @Override
     public Object getItem(int position) {
         return cityNames.get(position);
+    }
+
+
+    /**
+     * Row that currently shows the check mark, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    /**
+     * Name shown in the selected row, or null when nothing is selected or the row no longer
+     * exists in cityNames.
+     */
+    public String getSelectedCity() {
+        if (selectedPosition < 0 || selectedPosition >= cityNames.size()) {
+            return null;
+        }
+        return cityNames.get(selectedPosition);
     }
 
 
@@ -136,14 +185,15 @@
             holder = (CityViewHolder) convertView.getTag();
         }
         // Both icons are set on every bind because convertView may be a recycled view that last
-        // showed row 0; only row 0 shows the check mark and the location icon.
-        if (position ==0) {
+        // showed the selected row or the location row; the check mark follows selectedPosition,
+        // while the location icon stays on the located city in the first row.
+        if (position == selectedPosition) {
             holder.selectedIcon.setVisibility(View.VISIBLE); // 将当前城市的对勾显示
         } else {
             holder.selectedIcon.setVisibility(View.GONE);
         }
         // 第一条位置是定位城市，将定位的图标显示
-        if (position ==0) {
+        if (position == LOCATION_POSITION) {
             holder.locationIcon.setVisibility(View.VISIBLE); // 添加定位图标
         } else {
             holder.locationIcon.setVisibility(View.GONE);
@@ -183,6 +233,44 @@
     }
 
 
+    /**
+     * Moves the check mark to the given row and redraws the list. Returns false and keeps the
+     * current selection when the position lies outside cityNames.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= cityNames.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        selectedCity = cityNames.get(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+
+    /**
+     * Moves the check mark to the first row whose name equals cityName. The located city in row 0
+     * wins over a later row with the same name. Returns false when no row matches.
+     */
+    public boolean setSelectedCity(String cityName) {
+        int position = findCityPosition(cityName);
+        if (position == -1) {
+            return false;
+        }
+        return setSelectedPosition(position);
+    }
+
+
+    /**
+     * Hides the check mark on every row; the location icon is unaffected.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectedCity = null;
+        notifyDataSetChanged();
+    }
+
+
     @Override
     public int getPositionForSection(int section) {
         // Both SectionIndexer lookups pass straight to the shared indexer, so callers see the same
@@ -203,6 +291,40 @@
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    /**
+     * First row whose name equals cityName, or -1 when there is none or cityName is null.
+     */
+    private int findCityPosition(String cityName) {
+        if (cityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityNames.size(); i++) {
+            if (cityName.equals(cityNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the selection on the same city after cityNames changes. A row that still holds the
+     * selected city stays selected; otherwise the city is looked up again, and the selection is
+     * cleared when it is gone. The default selection (no city name yet) stays on its row.
+     */
+    private void syncSelection() {
+        if (selectedCity == null) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < cityNames.size()
+                && selectedCity.equals(cityNames.get(selectedPosition))) {
+            return;
+        }
+        selectedPosition = findCityPosition(selectedCity);
+        if (selectedPosition == -1) {
+            selectedCity = null;
+        }
     }
 
     /**
